On the phone-change screen, a code is sent to the new number and then the number and code are submitted together. Once the code has gone out, nothing records which number it went to. If the user edits the number afterwards, the screen cannot tell that the code in hand belongs to a different one. Screen code should be able to learn which new number the latest unused code went to, check a typed number against it, and submit that number by supplying only the code. Existing calls must keep working as they do now.

The last half of the phone change is a pair of steps: contactPhone sends a code to the new number, and changePhone submits a number with a code. The two steps are linked only by the user typing the same number for both. When the send succeeds, the callback does one thing, view.startNewPhoneCountDown(), and the number that was passed in is forgotten. Nothing in the controller can later say where the code went.

The screen calls contactPhone(phone) and later changePhone(input, code), so the number is handed over twice, and probably read from the input field each time. Take contactPhone("5550001") succeeding, after which the user changes the field to 5550002 and types the code 4821. Today the screen ends up calling changePhone("5550002", "4821"), a number paired with a code meant for another. The server probably refuses that, but the screen has no way to explain why or to notice beforehand.

The controller is the right place to remember the number, because it is the only party that knows both which number was requested and that the request succeeded. The view's countdown method takes no argument, so the view would have to keep its own copy at the moment of sending, and that copy would be wrong whenever the send failed. I therefore want a private codePhone field, written in contactPhone's onSuccess. The parameter has to become final for the anonymous callback to capture it, which makes no difference to callers.

On top of the field I want three small public methods. getCodePhone returns the number, or null when there is none. isCodeSentTo compares a typed number with it. changeToCodePhone takes only the code and goes through the existing changePhone with the remembered number. It returns false without making a request when no code is waiting, so the screen can ask the user to request one first.

With the example above, isCodeSentTo("5550002") gives false and isCodeSentTo("5550001") gives true once the send has succeeded. Calling changeToCodePhone("4821") returns true and hands "5550001" and "4821" to changePhone, and a successful answer reaches the view as onChangePhoneSuccess("5550001"). Called before any code has gone out, changeToCodePhone("4821") returns false and nothing is sent.

I considered having changePhone itself reject a number that does not match. That would alter what the present call does: it would silently drop a submission, or need a new way to report the refusal to the view. It would also be too strict if the screen is recreated with a fresh controller while the user still holds a valid code. So changePhone keeps submitting whatever number it is given, and its comment should say so and point to the alternative. Whether a mismatch deserves a hint, a disabled button or nothing at all is the screen's decision.

The remembered number also has to go away at the right time. Once a change completes, its code is used up, so offering the same number again would be misleading. I clear the field in changePhone's onSuccess, but only when the submitted number is the remembered one. If a code has meanwhile gone to 5550002 and a late answer for 5550001 arrives, the newer number should survive. A failed change does not reach that callback, so the number stays available for retrying a mistyped code.

Order inside the callbacks matters a little. I store the number before the countdown starts and clear it before onChangePhoneSuccess runs, so a view that asks from within either method already gets the current answer. If two sends overlap, the one whose success arrives last wins, which matches "the last code request that succeeded". A send that fails leaves the earlier number in place, which is sensible because the earlier code may well still be usable. The callbacks touch the view directly, so they probably run on the main thread and the field needs no locking.

The comparison is exact string equality. A number typed with a space counts as different from the same digits without one, and that is consistent with what is put into the toPhone parameter, namely the string as given. A null argument to isCodeSentTo gives false, both when a number is remembered and when none is. The class comment should also mention the remembered number, since the controller now holds state beyond the view and the shared parameters.

A test would use a stubbed request layer and a fake view. It should pin down that getCodePhone is null at first, holds the number after a successful send, and keeps the earlier number after a failed one. It should check that changeToCodePhone returns false and issues no request when nothing is remembered, and submits the remembered number otherwise. It should also cover both outcomes of a completed change: cleared for the matching number, kept for a different one. Finally, changePhone with a mismatched number must still issue its request.

@@ -4,7 +4,9 @@
  * sendContactCode leads the view to start a code countdown, and confirmCode leads it to show the
  * new-phone layout. contactPhone sends to the new number and starts a second countdown, and
  * changePhone submits that number with its code. The onFinish bodies are empty because none of
- * these requests raises a dialog of its own.
+ * these requests raises a dialog of its own. The controller also keeps the new number whose code
+ * request last succeeded, so the view can compare a typed number with it or submit it by supplying
+ * the code alone.
  */
 package com.calvalix.dzonesign.controller;
 
@@ -17,6 +19,12 @@
 public class ChangePhoneController extends BaseController {
 
     public ChangePhoneActivity view;
+
+    /**
+     * New number whose code request last succeeded and whose code has not been spent by a completed
+     * change; null when there is none.
+     */
+    private String codePhone;
 
     public ChangePhoneController(BaseActivity activity) {
         super(activity);
@@ -61,6 +69,8 @@
 
     /**
      * verifyPhone is final so the success callback can report the new number back to the view.
+     * The number is submitted as given, even if the latest code went to another one; use
+     * {@link #changeToCodePhone(String)} to submit the number that the code went to.
      */
     public void changePhone(final String verifyPhone, String verifyCode) {
         params.clear();
@@ -75,12 +85,48 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The code for this number is spent; one sent to another number is still usable.
+                if (isCodeSentTo(verifyPhone)) {
+                    codePhone = null;
+                }
                 view.onChangePhoneSuccess(verifyPhone);
             }
         });
     }
 
-    public void contactPhone(String verifyPhone) {
+    /**
+     * Returns the new number that the latest code went to, or null when no code is waiting to be
+     * used.
+     */
+    public String getCodePhone() {
+        return codePhone;
+    }
+
+    /**
+     * Tells whether the latest unused code went to exactly this number. The view can ask this when
+     * the user edits the number after requesting a code.
+     */
+    public boolean isCodeSentTo(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    /**
+     * Submits the number that the latest code went to, so the view only has to supply the code.
+     *
+     * @return false, with no request made, when no code is waiting to be used
+     */
+    public boolean changeToCodePhone(String verifyCode) {
+        if (codePhone == null) {
+            return false;
+        }
+        changePhone(codePhone, verifyCode);
+        return true;
+    }
+
+    /**
+     * verifyPhone is final so the success callback can remember which number the code went to.
+     */
+    public void contactPhone(final String verifyPhone) {
         params.clear();
         params.put("toPhone", verifyPhone);
         params.put("appId", "0000000033");
@@ -93,6 +139,8 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Stored first, so the view already sees the new number when the countdown starts.
+                codePhone = verifyPhone;
                 view.startNewPhoneCountDown();
             }
         });
